The hurt-colour hook on the overlay texture has no protection against failure. If reading the custom colour throws, the exception escapes into the game's overlay lookup during rendering. If the repaint fails, or the texture has no image, the colour is still recorded as applied. A failed red repaint is then never retried, and a failed custom repaint waits up to 500 ms. Failures also leave no trace. Rendering should keep going when something goes wrong, and a repaint that did not happen should be tried again. The first failure should be reported once, with the colour involved.

Today `onGetV` reads `HitColorHandler.isEnabled()` and `getCustomColor()` with no guard. It picks a target colour and, when that colour differs from `lastColor` (or 500 ms have passed with the custom colour on), it writes `lastColor` and `lastUpdateTime` straight away. Only then does it queue a lambda through `mc.execute` that fetches the image with `method_4525`, paints rows 0-7 and uploads with `method_4524`. The bookkeeping claims success before the work has happened, and nothing around the work catches anything.

That has two concrete effects. First, a `RuntimeException` from the colour handler, for example a setting that has not been loaded yet, propagates out of a HEAD injector into `method_23212`. That method sits on the render path, so the exception most likely takes the frame or the whole client down over a cosmetic feature. Second, consider a null image or an exception inside the lambda. `lastColor` already holds the target, so with the feature disabled the condition `targetColor != lastColor` stays false for 0xFF0000 forever. The red rows are never painted, and nothing says why.

Here is one example. With the handler disabled, the first hurt call computes 0xFF0000 and sets `lastColor` to 0xFF0000. The queued task then finds `method_4525()` returning null and silently does nothing. Every later hurt call compares 0xFF0000 with 0xFF0000 and skips. Under the new lines the task reports the missing image once, leaves `lastColor` at -1, and the next hurt call queues another attempt. Here is another. `getCustomColor()` throws an `IllegalStateException`. Today that exception leaves the hook. Under the new lines the hook catches it, falls back to 0xFF0000 with `enabled` treated as false, prints one message naming the reason, and rendering continues.

To stop claiming success early, I move the painting into a private static `repaint(int argb, int color, long time)` method. It records `lastColor` and `lastUpdateTime` only after the upload has returned. A side effect needs handling: once the recording happens later, every hurt call made before the queued task runs would still see the old `lastColor` and queue another identical task. So I add a `repaintPending` flag. The hook sets it just before `mc.execute` and returns early while it is set. `repaint` clears it in a `finally`, so success, a null image and an exception all release it. I set the flag before calling `execute` on purpose. If the executor probably runs the task inline when already on the client thread, the `finally` clears the flag before `execute` returns, and the state stays consistent either way. If `execute` itself throws, the catch clears the flag and reports it.

I considered a simpler fix: keep the early bookkeeping and reset `lastColor` to -1 inside the lambda on failure. That reads oddly and still records the colour as applied before the repaint has run. It also does nothing for the colour-handler exception. Recording on success plus a single pending flag covers all three failure points with one rule: the colour counts as applied only once it has been uploaded.

For reporting I use a small `reportFailure(String, RuntimeException)` helper that prints to `System.err` once, guarded by a `failureReported` flag. A texture whose image is permanently missing would otherwise print on every hurt hit, since the retry is now deliberate. The flag is reset after a successful repaint, so a later, different failure is reported again. The messages carry the colour in hex via `Integer.toHexString`, so 0x00FF00 shows up as "ff00". That is enough to tell whether the custom or the default colour was involved. I catch `RuntimeException` only. Errors such as out-of-memory should still surface as they do today.

Several things stay as they are. The repaint still targets whatever `activeTexture` holds when the task runs, as the lambda does now. The pixel loop, the 0xB2 alpha, the 16 by 8 block and the 500 ms refresh condition are unchanged. The hook still never cancels, so `method_23212` returns its original value. The early return still covers `!hurt` and a null `activeTexture`, now joined by the pending check. `lastColor` starting at -1 still guarantees that the first hurt call attempts a repaint, so that field comment stays true. The header comment and the 500 ms comment speak of "the last repaint". That now means the last successful one, so I adjust both to say so and mention that failures are retried and reported once.

Some edge cases matter. If `isEnabled()` succeeds and returns true but `getCustomColor()` throws, `targetColor` could be left at its initial red while `enabled` is true. I set both explicitly in the catch so the fallback is plainly "disabled, red". `enabled` is definitely assigned on both paths, so the compiler accepts the later use. `targetColor` is reassigned and so cannot be captured by the lambda. I copy it into an effectively final `color` for the call. `time` and `argb` are already effectively final. With the image permanently null, the cost is at most one queued task per hurt call, and never more than one outstanding at a time because of the pending flag.

The fields are not volatile, matching the existing `lastColor` and `lastUpdateTime`. The hook is probably called on the render thread, which is the client thread that runs the queued tasks, so the existing assumption carries over.

A test should pin down four things. A throwing `getCustomColor()` must not escape `method_23212` and must lead to a red repaint. A null image must leave `lastColor` at -1 so the following hurt call queues again. Two hurt calls before the queued task runs must queue only one task. A second failure must not print again until a repaint has succeeded.

@@ -3,8 +3,9 @@
  * with hurt set to true. The constructor hook copies that texture into a static field so the
  * static hook can reach it. The hook picks the HitColorHandler colour when it is enabled and
  * 0xFF0000 otherwise, then writes it into the 16 by 8 pixel block on the client thread. The last
- * colour and the time of the last repaint are kept in static fields, so repaints are not repeated
- * on every call.
+ * colour and the time of the last successful repaint are kept in static fields, so repaints are not
+ * repeated on every call. A failed repaint is retried on the next hurt call, and the first failure
+ * is reported once on standard error.
  */
 package com.ralbenia.client.mixin;
 
@@ -41,6 +42,16 @@
      */
     private static int lastColor = -1;
     private static long lastUpdateTime = 0;
+    /**
+     * Set while a repaint is queued on the client thread, so hurt calls made before it runs do not
+     * queue more of the same work.
+     */
+    private static boolean repaintPending = false;
+    /**
+     * Set once a failure has been reported, so a repaint that keeps failing does not print on every
+     * retry. Cleared again after a successful repaint.
+     */
+    private static boolean failureReported = false;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
@@ -50,21 +61,29 @@
     @Inject(method = "method_23212", at = @At("HEAD"))
     private static void onGetV(boolean hurt, CallbackInfoReturnable<Integer> cir) {
         // The hook never cancels, so the original return value is kept even when it repaints.
-        if (!hurt || activeTexture == null) return;
+        if (!hurt || activeTexture == null || repaintPending) return;
 
-        boolean enabled = HitColorHandler.isEnabled();
+        boolean enabled;
+        int targetColor = 0xFF0000;
+        try {
+            enabled = HitColorHandler.isEnabled();
+            if (enabled) {
+                targetColor = HitColorHandler.getCustomColor() & 0xFFFFFF;
+            }
+        } catch (RuntimeException e) {
+            // A broken colour setting must not break rendering; fall back to the game's red.
+            reportFailure("could not read the hit colour, using 0xff0000", e);
+            enabled = false;
+            targetColor = 0xFF0000;
+        }
         long time = System.currentTimeMillis();
-        int targetColor = 0xFF0000;
-        if (enabled) {
-            targetColor = HitColorHandler.getCustomColor() & 0xFFFFFF;
-        }
 
         // Repaints when the colour changes, or every 500 ms while the custom colour is on: with
-        // the last repaint at 1000 ms, a call at 1501 ms repaints with the same colour but a call
+        // the last successful repaint at 1000 ms, a call at 1501 ms repaints with the same colour but a call
         // at 1400 ms does not.
         if (targetColor != lastColor || (enabled && time - lastUpdateTime > 500)) {
-            lastColor = targetColor;
-            lastUpdateTime = time;
+            // The colour and time are recorded only once the repaint has gone through, so a failed
+            // repaint is tried again on the next hurt call.
 
             int r = (targetColor >> 16) & 0xFF;
             int g = (targetColor >> 8) & 0xFF;
@@ -77,18 +96,47 @@
             class_310 mc = class_310.method_1551();
             if (mc != null) {
                 // Repaint the hurt rows (0-7) of the overlay texture on the client thread
-                mc.execute(() -> {
-                    class_1011 image = activeTexture.method_4525();
-                    if (image != null) {
-                        for (int y = 0; y < 8; y++) {
-                            for (int x = 0; x < 16; x++) {
-                                image.method_61941(x, y, argb);
-                            }
-                        }
-                        activeTexture.method_4524();
-                    }
-                });
+                int color = targetColor;
+                repaintPending = true;
+                try {
+                    mc.execute(() -> repaint(argb, color, time));
+                } catch (RuntimeException e) {
+                    repaintPending = false;
+                    reportFailure("could not queue the overlay repaint for hit colour 0x"
+                            + Integer.toHexString(color), e);
+                }
             }
         }
     }
+
+    private static void repaint(int argb, int color, long time) {
+        try {
+            class_1011 image = activeTexture.method_4525();
+            if (image == null) {
+                reportFailure("overlay texture has no image, hit colour 0x"
+                        + Integer.toHexString(color) + " not applied", null);
+                return;
+            }
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 16; x++) {
+                    image.method_61941(x, y, argb);
+                }
+            }
+            activeTexture.method_4524();
+            lastColor = color;
+            lastUpdateTime = time;
+            failureReported = false;
+        } catch (RuntimeException e) {
+            reportFailure("could not repaint the overlay texture with hit colour 0x"
+                    + Integer.toHexString(color), e);
+        } finally {
+            repaintPending = false;
+        }
+    }
+
+    private static void reportFailure(String message, RuntimeException e) {
+        if (failureReported) return;
+        failureReported = true;
+        System.err.println("[HitColorHandler] " + message + (e != null ? ": " + e : ""));
+    }
 }
